Madame Sumo's head never turns. The model ignores the head yaw and pitch the renderer passes in, so she stares straight ahead while walking past or watching a player. The only animation is the leg swing. Her head should follow where the entity is looking, as most mobs' heads do. The ears and the bun on top must move with the head rather than floating where they were. Leg swing, the fixed arm tilt, the held items, part positions and the texture must all stay as they are.

Today func_225597_a_ receives six values. It uses only f and f1, which feed the opposite swings of part4 and part5. The last two floats, f3 and f4, are the head yaw and pitch in degrees, and the method drops them on the floor. Nothing in the model reacts to where the entity looks. On a creature whose head is a large 12 by 10 by 12 box on top of the body, that is the first thing a player notices.

The head is not one part but four. part6 is the 12 by 10 by 12 block placed at (-6, -10, -5.5), so it spans y from -10 to 0 and sits right on top of part1, which starts at y 0. part7 and part8 are the two small 2 by 3 by 1 ears on top of it. part7 sits at y -13 with height 3, so it ends exactly at the head's top face, y -10, and both ears carry opposite z tilts. part9 is the 13 by 8 by 9 block from y -18 to -10, a bun resting on the back of the head. All four are separate top-level parts, each with its own rotation point, and each is drawn independently by the list in func_225598_a_.

That layout is why the obvious shortcut fails. I could write the yaw straight onto part6.field_78796_g, but part6's rotation point is its corner at (-6, -10, -5.5), not its centre or its neck. The block would swing around one corner. Writing the same angle onto part7, part8 and part9 would spin each piece around its own distant pivot. The ears and bun would drift apart from the head instead of riding on it. Any per-part approach needs trigonometry to move every offset, and that is fragile.

The structure ModelRenderer already supports is a parent with children. A child is drawn inside the parent's transform, so rotating the parent carries every child with it. I will add one new public ModelRenderer, head, that has no boxes of its own. Its rotation point goes at (0, 0, 0). Then I attach part6, part7, part8 and part9 to it with func_78792_a. The choice of pivot makes this cheap. The head block's bottom face is at y 0, it is centred on x 0, and in z it runs from -5.5 to 6.5. So the origin is the middle of the neck, to within half a unit in z. Because the parent sits at the origin, each child's position in the parent's space equals its old absolute position. None of the four func_78793_a calls needs to change. The ears keep their 0.19547687F tilts, which now compose on top of the head's rotation.

I create the group at the very end of the constructor. part9 is built late, after part10, so the group cannot be set up until all four children exist. Putting it after part12 keeps every existing line where it is. I also leave part6 through part9 as public fields with unchanged positions, so anything that reads them still gets the same numbers.

In func_225597_a_ I add two assignments after the leg lines. The yaw goes to head.field_78796_g as f3 divided by (180F / (float) Math.PI), and the pitch goes to head.field_78795_f as f4 with the same divisor. The renderer passes degrees and ModelRenderer works in radians. Dividing by the degrees-per-radian factor is the usual conversion, and Math.PI is plain standard library. I assign rather than add, like the leg lines, so the head does not accumulate angle frame after frame. I do not clamp anything. The living renderer probably already limits how far the head yaw and pitch can differ from the body, and adding my own limits would change behaviour no one asked about.

Here is a concrete case. If the entity looks 30 degrees to its right with level pitch, f3 is 30 and f4 is 0. Today nothing changes and the head faces forward. With the change, head.field_78796_g becomes 30 / 57.29578, about 0.5236, and field_78795_f is 0. All four children turn half a radian about the vertical axis through the neck. If instead it looks down 20 degrees, f4 is 20 and the pitch becomes about 0.349 radians, tipping the head, ears and bun forward together. The legs still get their values from f and f1. For example, a cosine of 0.5 with f1 of 0.8 still gives part4 -0.4 and part5 0.4.

Drawing is the second place that must change, and here I must avoid a real trap. ModelRenderer draws its children when the parent is drawn. If I leave part6, part7, part8 and part9 in the ImmutableList and also add head, the head appears twice: once turned by the group and once frozen in the old pose. So the list must drop those four and include head once instead. I put head in the slot part6 used to occupy and keep the remaining parts in their existing relative order. The list becomes part3, part11, part13, part1, part2, head, part5, part10, part4, part12. That is ten entries, which ImmutableList.of accepts directly. Thirteen parts still get drawn exactly once each, four of them through the group.

I also leave the arm and the held items alone. part3 with part10 through part13 look like an arm and objects carried in front of the body, and none of them is part of the head. Attaching them would make the props swing with every glance. part2 keeps its fixed -0.86009824F tilt, because func_225597_a_ still never touches part2.

Several comments become false and need mending. The header says func_225597_a_ rewrites field_78795_f on part4 and part5 only, and that func_225598_a_ draws all thirteen parts in one list. Both stop being true. The comment beside part2's tilt explains that the tilt persists because only part4 and part5 are written. That reason still holds for part2, but the claim "only part4 and part5" does not. The comment inside func_225598_a_ says the list holds all thirteen parts, and its warning about unlisted parts never being drawn now needs the exception for children. The setRotateAngle javadoc warns that x angles on part4 and part5 get overwritten. The same now applies to an x or y angle set on head, so I extend that warning.

Edge cases are few. When f3 and f4 are both zero, head gets zero angles and the model renders exactly as it does today, since a parent at the origin with no rotation is an identity transform for its children. Negative yaw turns the head left by the same rule. The texture offsets of part6, part7, part8 and part9 are untouched, so their UVs do not move. The new head part is given offsets 0, 0 only to match the file's habit; it owns no boxes, so those offsets are never sampled. The registration code in ModelRegisterHandler does not change at all.

A test for this should pin down a few things on a freshly built model. First, after func_225597_a_ with f3 of 30 and f4 of 0, head.field_78796_g is close to 0.5236 and part6.field_78796_g stays 0, which shows the rotation lives on the group. Second, part6 through part9 keep their original rotation points, for example part9 at (-6.5, -18, 2). Third, part4 and part5 still receive their opposite leg values. Fourth, with zero head angles the rendered vertex positions match today's output, and each of the four head parts contributes vertices exactly once.

One thing I would still confirm in game is the look at extreme pitch. The bun overhangs the back of the head, to z 11, and a steep upward look may push it slightly into the body. That follows from the model's shape rather than from the pivot choice, and moving the pivot backwards would only trade it for the face sliding forward.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-side renderer for MadameSumoEntity.entity and defines its thirteen-part
  * model. registerModels hands RenderingRegistry a factory that wraps a new ModelMadamesumocat and
- * one fixed texture in a MobRenderer. The constructor places every part and gives part4 and part5
- * two pieces each. func_225597_a_ rewrites field_78795_f on part4 and part5 only, and
- * func_225598_a_ draws all thirteen parts in one listed order.
+ * one fixed texture in a MobRenderer. The constructor places every part, gives part4 and part5
+ * two pieces each, and gathers part6, part7, part8 and part9 under a head group pivoting at the
+ * neck. func_225597_a_ rewrites field_78795_f on part4 and part5 and turns the head group toward
+ * where the entity looks, and func_225598_a_ draws the parts in one listed order, with the four
+ * head parts drawn through their group.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -64,6 +66,8 @@
 		public ModelRenderer part11;
 		public ModelRenderer part12;
 		public ModelRenderer part13;
+		// Holds no boxes of its own; part6, part7, part8 and part9 are its children.
+		public ModelRenderer head;
 
 		public ModelMadamesumocat() {
 			field_78090_t = 128;
@@ -96,8 +100,8 @@
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(12.0F, 0.0F, -1.5F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
-			// This fixed x tilt persists, since func_225597_a_ writes field_78795_f only on part4
-			// and part5.
+			// This fixed x tilt persists, since func_225597_a_ writes field_78795_f only on part4,
+			// part5 and the head group, never on part2.
 			setRotateAngle(part2, -0.86009824F, 0.0F, 0.0F);
 			part6 = new ModelRenderer(this, 0, 20);
 			part6.func_78793_a(-6.0F, -10.0F, -5.5F);
@@ -123,6 +127,15 @@
 			part12 = new ModelRenderer(this, 40, 50);
 			part12.func_78793_a(-15.0F, -2.5F, -9.0F);
 			part12.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			// The head group pivots at 0, 0, 0: the bottom face of part6 is at y = 0 and it is
+			// centred on x = 0, so this is the neck. Because the group sits at the origin, the
+			// children keep their positions above unchanged and only turn with the group.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(part6);
+			head.func_78792_a(part7);
+			head.func_78792_a(part8);
+			head.func_78792_a(part9);
 		}
 
 		@Override
@@ -132,22 +145,27 @@
 			// part4 -0.4 and part5 0.4, and an f1 of 0 zeroes both.
 			part4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			part5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// f3 and f4 arrive as head yaw and pitch in degrees; the head group needs radians.
+			// Assigning rather than adding keeps the angles from building up between frames.
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Builds a new ImmutableList of all thirteen parts on every call and draws each once
-			// in that order; a part missing from this list is built but never drawn.
-			ImmutableList
-					.of(part7, part3, part11, part13, part8, part1, part2, part6, part5, part10, part9, part4, part12)
+			// Builds a new ImmutableList on every call and draws each entry once in that order.
+			// part6, part7, part8 and part9 are drawn through head, so listing them again would
+			// draw the head twice; any other part missing from this list is built but never
+			// drawn.
+			ImmutableList.of(part3, part11, part13, part1, part2, head, part5, part10, part4, part12)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red,
 							green, blue, alpha));
 		}
 
 		/**
 		 * Assigns the three angles rather than adding to them; an x value set here on part4 or
-		 * part5 would be replaced by func_225597_a_.
+		 * part5, or an x or y value set on head, would be replaced by func_225597_a_.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
